Pinching only raises or lowers the camera on the spot, so a place away from the screen centre slides off while the user zooms in on it and has to be dragged back. Zooming should hold the ground between the fingers roughly in place.

Today a pinch takes the camera's location, divides its altitude by the scale factor within MIN_ALTITUDE and MAX_ALTITUDE, and moves the camera to the same longitude and latitude at the new height. The detector's focus point is never consulted. With the camera at longitude 10, latitude 20 and 1,000,000 m, a factor of 2 over ground at (12, 21) gives (10, 20, 500000). The target is still 2 degrees away at half the height, so it drifts towards the edge of the screen.

I can look up the ground under the focus with screenToLocation and move the camera along the line towards it, by the share of the altitude that the pinch takes away. In the example that share is 0.5, so the camera goes to (11, 20.5, 500000): half the offset at half the height, which keeps the same viewing direction. Because heading and tilt are left alone, this works for a tilted camera too. The alternative is to change the altitude first, look the focus up again and correct by the difference, but that needs a second camera update and relies on the view answering for the new camera straight away. The proportional move is only approximate over a curved globe, which I accept.

The share has to come from the clamped altitude, not the raw factor. At 100 m a further zoom in then gives a share of 0 and no sideways creep. Longitude differences need wrapping: a camera at 179 with the focus at -179 must see 2 degrees, not -358. Latitude stays within 89.9 either way. If the focus is off the globe the lookup gives null, and the pinch stays purely vertical as now. I also keep the vertical behaviour for a camera below MIN_ALTITUDE, since dividing by a height near zero would throw it far away.

NativeEarthViewListener extends this class and probably picks the new zoom up unchanged, which seems desirable. Tests should pin the example above, the date line case, a pinch at either altitude limit, and a null ground point. The class comment should also say what a pinch now holds in place.

@@ -13,8 +13,9 @@
  * The globe's own handling of gestures, installed first by EarthView (see
  * EarthView.initDefaultListener). A finger going down stops auto-rotation and any camera flight
  * and puts the motion in TOUCH; lifting it returns to IDLE and asks for rotation again. Drags pan
- * the camera so the ground under the finger follows it, pinches change the altitude. Any state
- * other than IDLE stops auto-rotation; IDLE asks for it again.
+ * the camera so the ground under the finger follows it, pinches change the altitude while holding
+ * the ground between the fingers roughly in place. Any state other than IDLE stops auto-rotation;
+ * IDLE asks for it again.
  */
 public class DefaultEarthViewListener extends EarthViewListener {
 
@@ -118,7 +119,18 @@
         Camera camera = sceneView.getCurrentViewpointCamera();
         Point location = camera.getLocation();
         double altitude = Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, location.getZ() / factor));
-        sceneView.setViewpointCamera(camera.moveTo(new Point(location.getX(), location.getY(), altitude)));
+        double lon = location.getX();
+        double lat = location.getY();
+        Point focus = sceneView.screenToLocation(new android.graphics.Point(
+                Math.round(detector.getFocusX()), Math.round(detector.getFocusY())));
+        if (focus != null && location.getZ() >= MIN_ALTITUDE) {
+            // Move along the line to the ground between the fingers, so it stays where it is on
+            // screen. At an altitude limit the share is 0 and the camera does not creep sideways.
+            double share = 1 - altitude / location.getZ();
+            lon = wrap(lon + wrap(focus.getX() - lon) * share);
+            lat = Math.max(-89.9, Math.min(89.9, lat + (focus.getY() - lat) * share));
+        }
+        sceneView.setViewpointCamera(camera.moveTo(new Point(lon, lat, altitude)));
     }
 
     private static double wrap(double lon) {
